The `log` method of the logging delegate repeats itself. The same prefix of message and space is put together in two branches, the "appShellLogger" tag is spelled out six times, and the `error`, `fatal` and default cases each carry their own copy of the same call. Anyone who alters the tag or the message layout has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, and choosing the system log level should be separate from preparing the event. Log text, levels, reported events and their order must stay exactly as they are.

The method does two jobs in one body. It turns the widget's key values into an event for the reporter and a line of text, and then it picks the system log call that fits the level. Neither job is hard, but they sit in one nested block, and the details they share are written out again wherever they are needed.

The first repetition is in the text. `detailMessage` starts as an empty string that is never read, because both branches assign it. Each branch then begins with `loggerString + " "` and differs only in what follows: the joined pairs when there are several entries, or the bare value when there is one. So the branch really decides the detail, not the whole message. I make it assign only `logDetail`, declared without a value so that the compiler insists both branches set it, and I add the prefix in one place afterwards.

The second repetition is in the switch. Six calls carry the literal "appShellLogger", and three of them are the identical `Log.e` call under `error`, `fatal` and the default. A constant, `LOG_TAG`, takes the literal, and the three labels share one call. I keep `error` and `fatal` as explicit labels above the default, although the default alone would catch them, since they show that those levels were considered. The comment on `fatal` stays true where it now stands, above the group.

The switch moves into a private method, `writeToSystemLog`, which takes the level and the finished text. It needs nothing else: no map, no event, no instance state, so it can be static. That leaves `log` to read as preparing the detail, reporting the event and writing the line. I could shorten the switch in place instead, but it would still sit two levels deep beneath unrelated work, and the level mapping is the part that stands best on its own.

I also think about splitting the several-entries branch further, with one helper for the text and another for the event properties. Both would need the same `logData.size() > 1` test, because a single entry adds no property to the event today. That would trade one repetition for another, so the branch stays whole. For the same reason I leave the outer condition alone: turning it into an early return would shift the lines that build the event without removing any repetition.

Take the message "load" at `info` with entries a=1 and b=2, in that order. At present the first branch builds "load a=1,b=2", adds both entries to the event, reports it, and `Log.i` writes the text. After the change `logDetail` is "a=1,b=2", the event gets the same two properties and is reported, and the call passes "load" plus a space plus the detail, which is again "load a=1,b=2", to `Log.i` under the same tag.

Now take "load" at `fatal` with the single entry a=1. Today the second branch yields the detail "1" and the text "load 1", no property is added, and the `fatal` case calls `Log.e`. Under the new lines `logDetail` is "1", the text joined at the call is still "load 1", and `fatal` falls through to the shared `Log.e`. A level that is not listed takes the same route through the default, as it does now.

The order of work matters in the odd cases, so I hold on to it. The joiner rejects a null value when there are several entries, and that exception has to come before the event is reported; the detail is still computed ahead of the `reportEvent` call, so it does. A single null value still becomes the text "null" through `String.valueOf`. A null level still fails at the switch, which comes after the report both before and after the change. Only the joining of the prefix now happens after the report, and since it merely concatenates strings already in hand, nobody can observe that.

Nothing changes for callers. They create the delegate with its no-argument constructor and hand it to the sandbox, the offers provider or the batch manager, and the signature of `log` is the same. The constant and the new method are private, so they add nothing that other code could come to rely on. No import is needed either, as `Log`, `LogLevelType` and `Joiner` are already in use here.

A test should pin down the text for one entry and for two, since the two formats differ and the prefix is now shared. It should also check that each of the five named levels reaches the expected log call, with `error` and `fatal` both ending at `Log.e`, and that a single entry leaves the event without properties while two entries give it both. Whether `Log` and `Reporter` can be replaced easily in a unit test still has to be checked; both are reached statically, so it probably takes static mocking.

@@ -18,6 +18,9 @@
 
 public class MintLoggingDelegateImpl implements ILoggingDelegate {
 
+    /** Tag under which every widget message appears in the system log. */
+    private static final String LOG_TAG = "appShellLogger";
+
     /**
      * Logger method.
      *
@@ -30,41 +33,46 @@
         // Messages with no log data are dropped at every level.
         if ((logData != null) && (!logData.isEmpty())){
             Event event = new Event(loggerString);
-            String detailMessage = "";
+            String logDetail;
             // With several entries, all pairs are joined, e.g. "load a=1,b=2", and each entry
             // becomes an event property. With one entry only its value is appended, e.g. "load 1".
             if (logData.size() > 1) {
-                detailMessage = loggerString + " " + Joiner.on(",").withKeyValueSeparator("=").join(logData);
+                logDetail = Joiner.on(",").withKeyValueSeparator("=").join(logData);
                 for (Map.Entry<String, Object> entry : logData.entrySet()){
                     event.addProp(entry.getKey(), entry.getValue());
                 }
             } else {
-                String logDetail = String.valueOf(logData.entrySet().iterator().next().getValue());
-                detailMessage = loggerString + " " + logDetail;
+                logDetail = String.valueOf(logData.entrySet().iterator().next().getValue());
             }
             Reporter.getInstance(App.getInstance()).reportEvent(event);
 
-            switch (logLevel) {
-                case debug:
-                    Log.d("appShellLogger", detailMessage);
-                    break;
-                case info:
-                    Log.i("appShellLogger", detailMessage);
-                    break;
-                case warn:
-                    Log.w("appShellLogger", detailMessage);
-                    break;
-                case error:
-                    Log.e("appShellLogger", detailMessage);
-                    break;
-                // fatal has no Android level of its own, so it logs as error, and so does any
-                // level not listed.
-                case fatal:
-                    Log.e("appShellLogger", detailMessage);
-                    break;
-                default:
-                    Log.e("appShellLogger", detailMessage);
-            }
+            writeToSystemLog(logLevel, loggerString + " " + logDetail);
+        }
+    }
+
+    /**
+     * Writes the message to the system log at the Android level that matches the widget's level.
+     *
+     * @param logLevel - log level type
+     * @param message  - complete text to write
+     */
+    private static void writeToSystemLog(LogLevelType logLevel, String message) {
+        switch (logLevel) {
+            case debug:
+                Log.d(LOG_TAG, message);
+                break;
+            case info:
+                Log.i(LOG_TAG, message);
+                break;
+            case warn:
+                Log.w(LOG_TAG, message);
+                break;
+            // fatal has no Android level of its own, so it logs as error, and so does any
+            // level not listed.
+            case error:
+            case fatal:
+            default:
+                Log.e(LOG_TAG, message);
         }
     }
 
